Adding a POI from the map dialog leaves the pager out of step with what was saved. The new point joins a per-type list but never gets a camera position, so its page cannot move to it. OK can be pressed with no type chosen: the point is then stored as a hotel, joins no list and gets no marker icon. On a trip without POIs, the point goes into a typed list that is never shown. A new point should always get a chosen type, appear on the page that is displayed, and be reachable there like the points loaded at start.

The pager adapter keeps two parallel structures per page: a list of `ST_Viajes_Pois` and a `LinkedList<CameraPosition>`. The constructor fills them together. For every point it keeps, it appends to both lists, with `CameraPosition.fromLatLngZoom` at zoom 10, so index i in one list matches index i in the other. `getCameraPositions` hands out those LinkedLists, and `getMarkerTitle` indexes the POI lists with the same i. The two lists therefore only work while they keep the same length and order.

`showDialogPoi` breaks that pairing. Its OK handler appends the new point to `restaurantPois`, `landscapePois` or `hotelPois` depending on the checked radio id. It never touches any of the position lists; the comment above the handler admits this. A point added while the activity is open has a title entry but no camera position, so the page can probably never centre on it. The lists are also left with different lengths.

The second weakness is how the type is chosen. The handler decides the stored type from `poiRest.isChecked()` and `poiLand.isChecked()`, and falls back to `POI_3` otherwise. It chooses the list and the icon from `getCheckedRadioButtonId()`. These are two separate decisions that only agree when a button is checked. With nothing checked, the database row is written with the hotel type, the point joins no list, and `MarkerOptions.icon` receives the null `POIicon`. OK is always enabled, so this case is reachable with one tap.

The third weakness concerns trips opened with `HasPois` false. That adapter shows a single page backed by `roadPois` and `roadPositions`, yet the dialog still appends to the typed lists, which no page of that adapter displays. Whether the map raises the dialog in that mode probably depends on `MapViewPager`. Either way, the adapter should do the right thing.

I want a single place that turns a checked radio id into everything the point needs. That covers its stored type string, the list it joins, the camera position paired with it and the marker icon. I'll add an adapter method `addPoiToPage(ST_Viajes_Pois, int)` that does exactly that. It picks `POI_1`, `POI_2` or `POI_3` together with the matching list, position list and drawable. It sets the type on the point and builds the camera position from the point's own latitude and longitude at zoom 10, as the constructor does. It appends to the typed pair when `hasPois` is true and to `roadPois` and `roadPositions` otherwise, then returns the icon. For an id that is none of the three buttons it returns null and touches nothing.

I could instead patch the three existing `if` blocks to also add positions. That would leave the type chosen by one rule and the list by another, and would repeat the road handling three times. Deriving all four values from one branch makes disagreement impossible. It also means the type stored in the database is the same string the constructor later matches against when the trip is reopened.

The OK handler then shrinks. It copies user, trip number and time from `pois.get(0)` as before, sets position, data and the 0.0 evaluation, and calls the helper with `poisGroup.getCheckedRadioButtonId()`. If the helper returns null, the handler returns before opening `ObnoViaDatabase`, so nothing unclassified is persisted and no iconless marker is drawn. Otherwise the DB write and `addMarker` run exactly as now, in the same order, after the lists are updated. The three `RadioButton` locals were used at most for the type decision, so they go away.

The null return is a backstop. The real fix for the unselected case belongs in the dialog: OK should not be pressable until a type is chosen. `AlertDialog` buttons exist only after `builder.show()`, and the code already fetches and colours them there. So I'll make `positiveButton` final and, inside its null check, call `setEnabled` with whether the group currently has a checked id (`View.NO_ID` when none). That covers a layout that pre-checks a button as well as one that does not.

Keeping the button in step needs the `OnCheckedChangeListener`, but that listener is currently registered before the dialog exists and cannot reach the button. I'll move its registration below the button lookup. The listener keeps showing the same three hints through `Toast_Dynamic.informationMessage`. Its `else` branch no longer doubles as the hotel case, though. Hotel gets its own `R.id.radioHotel` test. A call with `View.NO_ID`, which `RadioGroup` sends when the group is cleared, shows no hint and disables OK again. Today that cleared case would wrongly show the hotel hint.

Take a trip with `hasPois` true, two restaurants and one hotel, where the user checks hotel and presses OK. Today `hotelPois` grows to two while `hotelPositions` stays at one, and the row is stored as `POI_3` with the hotel icon. With the change, both hotel lists hold two entries, index 1 of each refers to the new point, and storage and icon are unchanged.

Now the same trip with no button touched. Today pressing OK stores a `POI_3` row, no list changes, and a marker with no custom icon appears. With the change OK is disabled and nothing happens. If the handler were somehow reached, the helper would return null and the handler would exit before any write.

On a trip opened without POIs and with three road points, checking landscape today appends to `landscapePois`, which that adapter never shows. With the change, `roadPois` and `roadPositions` both reach four. `roadData` still reads `roadPois.get(0)`, so its trip number does not move. Since `getCameraPositions` returns the live LinkedList, `MapViewPager` probably sees the appended entry the next time it reads that list. That still has to be checked in `MapViewPager` itself. I will not try to force a refresh through adapter methods whose behaviour there I cannot confirm.

The callers start the activity with an Intent, and nothing they pass changes meaning. `getCount`, `getItem`, `getPageTitle`, the constructor and `getMarkerTitle` stay as they are. The `roadPositions` field comment should say that it, like the typed position lists, grows with dialog additions in step with its POI list. The comment on the OK handler that says positions are not extended must be rewritten, and so must the one about unchecked states falling back to `POI_3`.

A test should pin down several things. After an add, each affected POI list and position list have equal sizes and the last position matches the point's coordinates. The stored type equals the resource string for the checked button. With `hasPois` false only the road pair grows. An unknown id leaves every list untouched and returns null. OK is disabled on open with nothing checked, becomes enabled after a check, and is disabled again after `clearCheck`.

@@ -262,7 +262,10 @@
         public LinkedList<CameraPosition> restaurantPositions;
         //Arreglo de localización de los paisajes
         public LinkedList<CameraPosition> landscapePositions;
-        //Arreglo de localización de los puntos relacionados a la ruta
+        /**
+         * Camera positions of the road page. Like the typed position lists, it also receives the
+         * position of every POI added from the dialog, in the same order as its POI list.
+         */
         public LinkedList<CameraPosition> roadPositions;
 
         /*----------------------------------------------------------------------------------------*/
@@ -523,6 +526,60 @@
         }
 
         /*----------------------------------------------------------------------------------------*/
+
+        /**
+         * Agrega un POI nuevo a la página que le corresponde, junto con su posición de cámara.
+         * El tipo, la lista, la posición y el icono se eligen a partir del mismo botón.
+         *
+         * @param poi       El POI a agregar.
+         * @param checkedId El id del radio button seleccionado en el dialog.
+         * @return El icono del marcador, o null si el id no corresponde a ningún tipo.
+         */
+        public BitmapDescriptor addPoiToPage(ST_Viajes_Pois poi, int checkedId) {
+            //Tipo del POI
+            String type;
+            //Lista de POIs de la página
+            ArrayList<ST_Viajes_Pois> typeList;
+            //Lista de posiciones de la página
+            LinkedList<CameraPosition> typePositions;
+            //Icono del marcador
+            int iconRes;
+            if (checkedId == R.id.radioRestaurante) {
+                type = getResources().getString(R.string.POI_1);
+                typeList = restaurantPois;
+                typePositions = restaurantPositions;
+                iconRes = R.drawable.marker_restaurante;
+            } else if (checkedId == R.id.radioPaisaje) {
+                type = getResources().getString(R.string.POI_2);
+                typeList = landscapePois;
+                typePositions = landscapePositions;
+                iconRes = R.drawable.marker_paisaje;
+            } else if (checkedId == R.id.radioHotel) {
+                type = getResources().getString(R.string.POI_3);
+                typeList = hotelPois;
+                typePositions = hotelPositions;
+                iconRes = R.drawable.marker_hotel;
+            } else {
+                //Sin tipo no se agrega nada
+                return null;
+            }//Fin del if-else
+            //Asigna el tipo
+            poi.set_type(type);
+            // Same zoom level 10 as the positions built in the constructor.
+            CameraPosition position = CameraPosition.fromLatLngZoom(
+                    new LatLng(poi.get_latitud(), poi.get_longitud()), 10);
+            //Con POIs va a su página, sin POIs a la página de la ruta
+            if (hasPois) {
+                typeList.add(poi);
+                typePositions.add(position);
+            } else {
+                roadPois.add(poi);
+                roadPositions.add(position);
+            }
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+
+        /*----------------------------------------------------------------------------------------*/
         /**
          * Agrega un POI
          *
@@ -546,39 +603,12 @@
             builder.setCancelable(false);
             //Grupo de botnoes
             final RadioGroup poisGroup = (RadioGroup)dialogView.findViewById(R.id.poisDialog);
-            //Muestra un mensaje según el tipo seleccionado
-            poisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                // Only shows a hint for the chosen type. The else branch also covers any id that
-                // is neither restaurant nor landscape.
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    //Crea el string
-                    String mensaje;
-                    //Radio button de restaurante
-                    if(i == R.id.radioRestaurante){
-                        mensaje = getResources().getString(R.string.txt_restaurant);
-                        Toast_Dynamic.informationMessage(getApplicationContext(), mensaje);
-                    }else if (i == R.id.radioPaisaje){
-                        mensaje = getResources().getString(R.string.txt_land);
-                        Toast_Dynamic.informationMessage(getApplicationContext(), mensaje);
-                    }else{
-                        mensaje = getResources().getString(R.string.txt_hotel);
-                        Toast_Dynamic.informationMessage(getApplicationContext(), mensaje);
-                    }//Fin del if-else
-                }//Fin del botón checked
-            });
             //Asigna el botón positivo
             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                // The new POI is added to its per-type list, written to the database and drawn as
-                // a marker. The camera position lists are not extended here.
+                // The new POI is added to the list of its page together with its camera position,
+                // written to the database and drawn as a marker.
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    //Botón restaurante
-                    RadioButton poiRest = (RadioButton) dialogView.findViewById(R.id.radioRestaurante);
-                    //Botón paisaje
-                    RadioButton poiLand = (RadioButton) dialogView.findViewById(R.id.radioPaisaje);
-                    //Botón hotel
-                    RadioButton poiHotel = (RadioButton) dialogView.findViewById(R.id.radioHotel);
                     //Toma el texto
                     EditText input = (EditText) dialogView.findViewById(R.id.input);
                     //Nuevo objeto
@@ -595,30 +625,13 @@
                     poi.set_latitud(latLng.latitude);
                     poi.set_longitud(latLng.longitude);
                     poi.set_data(input.getText().toString());
-                    // Any state other than restaurant or landscape checked is stored as POI_3. The
-                    // list and icon below are chosen only by the id that is actually checked, so
-                    // with nothing checked the POI joins no list and the marker gets no icon.
-                    poi.set_type(poiRest.isChecked() ? getResources().getString(R.string.POI_1) :
-                            poiLand.isChecked() ? getResources().getString(R.string.POI_2) :
-                                    getResources().getString(R.string.POI_3));
                     // New POIs start with an evaluation of 0.0.
                     poi.set_evaluation(0.0);
-                    //Icono del marcador de POis
-                    BitmapDescriptor POIicon = null;
-                    //Marcador de restaurante
-                    if (poisGroup.getCheckedRadioButtonId() == R.id.radioRestaurante) {
-                        restaurantPois.add(poi);
-                        POIicon = BitmapDescriptorFactory.fromResource(R.drawable.marker_restaurante);
-                    }
-                    //Marcador de paisaje
-                    if (poisGroup.getCheckedRadioButtonId() == R.id.radioPaisaje) {
-                        landscapePois.add(poi);
-                        POIicon = BitmapDescriptorFactory.fromResource(R.drawable.marker_paisaje);
-                    }
-                    //Marcador de hotel
-                    if (poisGroup.getCheckedRadioButtonId() == R.id.radioHotel) {
-                        hotelPois.add(poi);
-                        POIicon = BitmapDescriptorFactory.fromResource(R.drawable.marker_hotel);
+                    // Type, page list, camera position and icon all follow the checked button.
+                    BitmapDescriptor POIicon = addPoiToPage(poi, poisGroup.getCheckedRadioButtonId());
+                    //Sin tipo seleccionado no se guarda el POI
+                    if (POIicon == null) {
+                        return;
                     }
                     //Abre la base de datos
                     ObnoViaDatabase dbOpen = new ObnoViaDatabase(getApplicationContext());
@@ -648,12 +661,39 @@
             //Muestra el dialog
             AlertDialog dialog = builder.show();
             //Llama el botón OK
-            Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             //Si el botón es válido
             if (positiveButton != null) {
                 //Asigna el color
                 positiveButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.orange_500));
+                // OK stays disabled until a POI type is checked.
+                positiveButton.setEnabled(poisGroup.getCheckedRadioButtonId() != View.NO_ID);
             }
+            //Muestra un mensaje según el tipo seleccionado y habilita el botón OK
+            poisGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                // Shows a hint for the chosen type. A cleared group (no id) shows no hint and
+                // disables OK again.
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    //Habilita el botón OK solo con un tipo seleccionado
+                    if (positiveButton != null) {
+                        positiveButton.setEnabled(i != View.NO_ID);
+                    }
+                    //Crea el string
+                    String mensaje;
+                    //Radio button de restaurante
+                    if(i == R.id.radioRestaurante){
+                        mensaje = getResources().getString(R.string.txt_restaurant);
+                        Toast_Dynamic.informationMessage(getApplicationContext(), mensaje);
+                    }else if (i == R.id.radioPaisaje){
+                        mensaje = getResources().getString(R.string.txt_land);
+                        Toast_Dynamic.informationMessage(getApplicationContext(), mensaje);
+                    }else if (i == R.id.radioHotel){
+                        mensaje = getResources().getString(R.string.txt_hotel);
+                        Toast_Dynamic.informationMessage(getApplicationContext(), mensaje);
+                    }//Fin del if-else
+                }//Fin del botón checked
+            });
             //Llama el botón cancelar
             Button negativeButton;
             // AlertDialog buttons exist only once the dialog is shown, so both are looked up after
